The profile section's refresh flow has three gaps. While the user is being refreshed from the server, nothing is drawn, and cancelling the progress dialog leaves the section blank. After a refresh the code checks again whether the user needs updating, so a refresh that fails without clearing that state starts another one, with a new dialog and toast each time. Calling for a refresh while one is running starts a second request on the same user.

The section should always show what is held locally, a refresh should run at most once per request, and only one refresh should run at a time.

Today showData is an either/or. If user.needsToUpdateUser() is true it calls refreshData and draws nothing. Otherwise it loads the photo and the promotion image, sets the name and program text, and binds the gallery of entries with parks. The refresh is an AsyncTask that shows the shared pleaseWaitDialog, calls UserService.refreshUser(user) in the background, and in onPostExecute dismisses the dialog and calls showData again. The toast for a failed update comes after that.

The first problem is in that final call to showData. It runs the needsToUpdateUser check again. Nothing in the task or in showData clears the stale state when getLastUserUpdateSucceeded() is false. If that flag stays true after a failed refresh, which is probably what happens when the server cannot be reached, showData starts a new ProfileDataAsyncTask right away. That task shows the dialog again, fails again, and ends with another toast. The cycle only stops once the server answers or the user cancels the dialog. The user sees a dialog that keeps coming back.

The second problem is cancellation. The dialog's cancel listener calls cancel(true), so onCancelled runs instead of onPostExecute, and onCancelled only dismisses the dialog. If showData was the caller, nothing was drawn before the refresh began. The section stays empty until something else calls showData, even though the user and EntryStore already hold data that could be shown.

The third problem is overlap. HomeActivity calls both showData and refreshData on the same object. refreshData always creates and executes a new task. A showData that decides to refresh, followed by an explicit refreshData, gives two tasks calling refreshUser on the same user object, possibly at the same time. Both tasks drive the one pleaseWaitDialog. The first to finish dismisses it while the other is still working, and the section is drawn twice with whatever state each task left.

My fix separates drawing from deciding whether to refresh. The old else body becomes a private drawData that draws from the user and EntryStore as they are held locally and never looks at needsToUpdateUser. showData then always calls drawData first and starts a refresh only if the user needs updating. The task's onPostExecute calls drawData instead of showData, so a refresh redraws once and cannot start another. The toast logic stays as it is: the dialog is dismissed, the section is redrawn, and the refresh_failed message appears if getLastUserUpdateSucceeded() is false.

Another fix is possible inside showData: remember that a refresh was just attempted and skip the check once. That would still leave the section blank during the first refresh and after a cancel, and it adds a flag whose meaning depends on call order. Drawing first and refreshing second removes the blank state, and not rechecking the flag after a refresh removes the loop, so the flag is not needed.

Drawing before the refresh raises one concern. The old else branch relied on getPromotion() never being null there, and it passed getPhotoPath() straight to Uri.parse. For a user that still needs updating, those values have probably not been loaded yet, and Uri.parse(null) would throw. drawData therefore loads images through a small helper that leaves the view untouched when the path is null. It also skips the promotion image and the program name when getPromotion() returns null. In both cases the view keeps whatever it showed before. The helper keeps the old rule that only a non-null bitmap from the image manager replaces the view's image. The gallery binding moves into drawData unchanged apart from indentation, including the comments about the list captured by the click listener and the measured height.

For overlap, the object keeps a reference to the running task. refreshData ignores the call and logs it under TAG when a task is already held. Otherwise it stores and executes a new task. onPostExecute and onCancelled clear the reference right after calling their super methods, before dismissing the dialog, so the next request after a refresh ends can start a new one. I also expose isRefreshing, which is true while a reference is held, so the host activity can ask instead of guessing. No existing name changes, and the two calls HomeActivity makes compile and behave as described.

I considered allowing a new refresh as soon as the current task is cancelled, instead of waiting for onCancelled. cancel(true) only interrupts the thread. If refreshUser is blocked on the network, doInBackground may keep running and keep mutating the user after the dialog has gone. A second task would then call refreshUser on the same object while the first one is still inside it, and I don't know whether that is safe. I keep the reference until onCancelled actually runs. The cost is that a refresh requested in that window is ignored. The log line makes that easy to spot, and the next request after the background work returns goes through.

onCancelled now clears the reference, dismisses the dialog as before, and redraws from the local data. The dialog is already gone when the user cancels it, and dismissing it again is harmless. The redraw matters because the background work may have changed the user before it noticed the interruption, and the section should reflect what the object now holds. There is no toast on cancel: the user chose to stop, and getLastUserUpdateSucceeded may not describe a cancelled run. The comments at the top of the file and on the task class describe showData calling itself again and nothing following a cancel, so I rewrite both to match.

Two examples show the difference. First, the user needs updating, has a photo path and a promotion, and the server is unreachable, so the refresh fails and needsToUpdateUser stays true. Under the present lines, showData draws nothing and starts a task. onPostExecute calls showData, which sees the flag still set and starts another task, and this repeats with a toast each cycle. Under the new lines, showData draws the photo, promotion, name, program name and gallery at once, then starts one task. onPostExecute redraws once and shows the refresh_failed toast once. No further task starts until a caller asks.

Second, showData starts a refresh and HomeActivity calls refreshData while that task is still in doInBackground. Today two tasks run and the first onPostExecute dismisses the dialog while the second is still working. With the change, the second call finds the stored task, logs that the request is ignored, and returns. One dialog stays up until the single refresh ends.

A test should pin down several things. showData with needsToUpdateUser true draws the views and starts exactly one task. A failed refresh whose flag stays set leads to exactly one toast and no second task. refreshData while a task is held does not start another. After onPostExecute or onCancelled, isRefreshing is false and a new refreshData starts a task. A user whose photo path or promotion is null can be drawn without an exception, with Photo, Promo and ProgramName left as they were.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile section with the user's photo, promotion image, name and program name, plus a
- * gallery of logged entries that have parks. showData draws these from the current user and
- * EntryStore unless the user needs updating. In that case ProfileDataAsyncTask refreshes the user
- * from the server behind a cancelable progress dialog and then calls showData again. Tapping a
+ * gallery of logged entries that have parks. showData always draws these from the locally held
+ * user and EntryStore, so the section is never left blank. When the user needs updating, it also
+ * starts ProfileDataAsyncTask, which refreshes the user from the server behind a cancelable
+ * progress dialog and redraws the section once it ends, without starting another refresh. Only one
+ * refresh runs at a time; further requests are ignored until it ends. Tapping a
  * gallery item opens ParkScreenActivity for that entry's park.
  */
 package com.selvovia.gafa.ui.data;
@@ -45,6 +47,7 @@
 	private HttpImageManager mHttpImageManager;
 	private User user;
 	private ProgressDialog pleaseWaitDialog;
+	private ProfileDataAsyncTask refreshTask;
 	private static String TAG = "ProfileDataActivity";
 
 	public ProfileDataActivity(Activity context) {
@@ -67,60 +70,92 @@
 		pleaseWaitDialog = new ProgressDialog(context);
 	}
 
+	/**
+	 * Draws the locally held user data right away, so the section is never left blank, and starts
+	 * a refresh when the user needs updating. The refresh redraws the section once it ends.
+	 */
 	public void showData() {
+		drawData();
 		// if need to refresh user file from the server
 		if (user.needsToUpdateUser())
 			refreshData();
-		else {
-			// The user's photo path is parsed into a Uri for the image manager. Only a non-null
-			// bitmap replaces the view's image.
-			Bitmap bitmapPhoto = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(user.getPhotoPath()),
-					Photo));
-			if (null != bitmapPhoto) {
-				Photo.setImageBitmap(bitmapPhoto);
+	}
+
+	/**
+	 * Draws the section from the user and EntryStore as they are held locally. It does not check
+	 * needsToUpdateUser, so it can follow a failed or cancelled refresh without starting another
+	 * one. A view is left untouched when the data it would show has not been loaded yet.
+	 */
+	private void drawData() {
+		showImage(user.getPhotoPath(), Photo);
+		if (null != user.getPromotion()) {
+			showImage(user.getPromotion().getPhotoPath(), Promo);
+			ProgramName.setText(user.getPromotion().getProgramName());
+		}
+		FullName.setText(user.getFullName());
+
+		// The list is fetched on each call and captured by the click listener below, so
+		// gallery positions and list indices refer to the same list.
+		final List<Entry> entriesWithParks = EntryStore.instance().selectAllWithPark(context, user);
+		Log.d(TAG, "entriesWithParks size = " + entriesWithParks.size());
+		// The adapter receives the gallery's measured height; before the gallery has been
+		// measured, this value is 0.
+		GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(context, GalleryParks.getMeasuredHeight(), entriesWithParks);
+		GalleryParks.setAdapter(galleryImageAdapter);
+		GalleryParks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// arg2 is the clicked position; the entry's park supplies the id that
+				// ParkScreenActivity reads from PARK_ID_EXTRA.
+				Entry entry = entriesWithParks.get(arg2); // = selected Entry
+				Park park = entry.getPark();
+				Intent parksIntent = new Intent(context, ParkScreenActivity.class);
+				parksIntent.putExtra("PARK_ID_EXTRA", park.getId());
+				context.startActivity(parksIntent);
+				// GA
+				GAFAApplication.instance().trackAction("/parks/park");
 			}
-			// The promotion's photo is loaded the same way, so getPromotion must not return null
-			// here.
-			Bitmap bitmapPromo = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(user.getPromotion().getPhotoPath()),
-					Promo));
-			if (null != bitmapPromo) {
-				Promo.setImageBitmap(bitmapPromo);
-			}
-			FullName.setText(user.getFullName());
-			ProgramName.setText(user.getPromotion().getProgramName());
-
-			// The list is fetched on each call and captured by the click listener below, so
-			// gallery positions and list indices refer to the same list.
-			final List<Entry> entriesWithParks = EntryStore.instance().selectAllWithPark(context, user);
-			Log.d(TAG, "entriesWithParks size = " + entriesWithParks.size());
-			// The adapter receives the gallery's measured height; before the gallery has been
-			// measured, this value is 0.
-			GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(context, GalleryParks.getMeasuredHeight(), entriesWithParks);
-			GalleryParks.setAdapter(galleryImageAdapter);
-			GalleryParks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// arg2 is the clicked position; the entry's park supplies the id that
-					// ParkScreenActivity reads from PARK_ID_EXTRA.
-					Entry entry = entriesWithParks.get(arg2); // = selected Entry
-					Park park = entry.getPark();
-					Intent parksIntent = new Intent(context, ParkScreenActivity.class);
-					parksIntent.putExtra("PARK_ID_EXTRA", park.getId());
-					context.startActivity(parksIntent);
-					// GA
-					GAFAApplication.instance().trackAction("/parks/park");
-				}
-			});
-		}
-	}
-
+		});
+	}
+
+	/**
+	 * Parses the photo path into a Uri for the image manager. Only a non-null bitmap replaces the
+	 * view's image, and a missing path leaves the view as it is.
+	 */
+	private void showImage(String photoPath, ImageView view) {
+		if (null == photoPath)
+			return;
+		Bitmap bitmap = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(photoPath), view));
+		if (null != bitmap) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Starts refreshing the user from the server unless a refresh is already running, so repeated
+	 * calls share one progress dialog and one server request. A cancelled refresh counts as
+	 * running until its background work has returned.
+	 */
 	public void refreshData() {
-		new ProfileDataAsyncTask().execute();
+		if (isRefreshing()) {
+			Log.d(TAG, "refresh already running, request ignored");
+			return;
+		}
+		refreshTask = new ProfileDataAsyncTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * True from the start of a refresh until it has finished or its cancellation has completed.
+	 */
+	public boolean isRefreshing() {
+		return null != refreshTask;
 	}
 	
 	/**
-	 * Cancelling the dialog calls cancel(true), so onCancelled runs instead of onPostExecute, and
-	 * neither showData nor the toast follows.
+	 * Cancelling the dialog calls cancel(true), so onCancelled runs instead of onPostExecute. Both
+	 * end the refresh and redraw the section from the local data without starting another refresh;
+	 * only onPostExecute reports a failed update with a toast.
 	 */
 	private class ProfileDataAsyncTask extends AsyncTask<Void, Void, Void> {
 		int _sortByValue = 0;
@@ -151,16 +186,21 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			refreshTask = null;
 			pleaseWaitDialog.dismiss();
+			// the background work may have changed the user before it stopped
+			drawData();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			refreshTask = null;
 			pleaseWaitDialog.dismiss();
-			showData();
-			// The toast appears after showData has redrawn from whatever user data is held
-			// locally.
+			// Redraw without checking needsToUpdateUser again, so a failed refresh does not start
+			// another one. The toast appears after the section has been redrawn from whatever user
+			// data is held locally.
+			drawData();
 			if (!user.getLastUserUpdateSucceeded())
 				Toast.makeText(
 						context,
